In the configuration port view, a property with no value shows the word "null", just like a property whose text really is "null", and an empty value leaves a blank cell. Users should be able to tell unset, empty and configured values apart at a glance.

Each description row becomes a table row in which both the key and the value go through escapeHtml. That method turns a null into String.valueOf(text), the four letters null, so the table cannot distinguish a setting nobody filled in from one whose configured text is null. An empty string passes through as nothing, and its cell looks like a rendering fault. Someone opening the view to check a configuration is probably looking for exactly these gaps.

The decision belongs to the value column, so I put it in a small formatValue helper used only there. Changing the null branch of escapeHtml would be shorter, but that method also serves keys, where a "not set" label makes no sense, and it would have to return markup from a method whose whole purpose is to keep text from becoming markup. With a separate helper the fixed markers are the only tags a value cell introduces, and every real value still goes through escapeHtml.

With the present lines a null value gives a cell containing null, and "" gives an empty cell. With the new ones null gives an italic not set and "" gives an italic empty. The string "null" still shows as plain null, so it no longer collides with the absent case. A configured text of "not set" stays upright, because only the marker carries the em element. I keep null and empty as two markers, since an explicitly empty setting may mean something different from a missing one. A value of only spaces I leave alone: it is configured, and calling it empty would be wrong.

The comment inside escapeHtml speaks of a null value, which is no longer what reaches that branch from the table, so it needs to talk about keys. A test should pin the cells for null, "", "null" and a value containing markup characters, plus an unchanged null key. Whether the stylesheet leaves em italic still has to be checked, though the wording alone separates the cases except for a literal match.

@@ -55,17 +55,30 @@
         sb.append("<table>");
         sb.append("<tr><th>Property</th><th>Value</th></tr>");
         for (final var d : pos.getDescription()) {
-            sb.append("<tr><td>").append(escapeHtml(d.key())).append("</td><td>").append(escapeHtml(d.value()))
+            sb.append("<tr><td>").append(escapeHtml(d.key())).append("</td><td>").append(formatValue(d.value()))
                     .append("</td></tr>");
         }
         sb.append("</table></body></html>");
         return sb.toString();
     }
 
+    // Renders the content of a value cell. Unset and empty values get an italic marker, so they
+    // cannot be mistaken for a configured text such as "null" or for a broken row.
+    private static String formatValue(final String value) {
+        if (value == null) {
+            return "<em>not set</em>";
+        }
+        if (value.isEmpty()) {
+            return "<em>empty</em>";
+        }
+        return escapeHtml(value);
+    }
+
     // keeps configured values from being interpreted as markup in the view
     private static String escapeHtml(final String text) {
         if (text == null) {
-            // A null value becomes the text "null" rather than an empty cell.
+            // A null key becomes the text "null" rather than an empty cell; null values are
+            // already handled by formatValue.
             return String.valueOf(text);
         }
         // The ampersand is replaced first so the entities added by later replacements are not
